The splash overlay manager splits its setup into two private steps that must run in a fixed order: one fills the window manager and layout-parameter fields, the other reads them to show the view. The header comment states this ordering contract, and nothing in the code enforces it. Showing the overlay should need a single step that gets everything it needs from the context it receives. The window parameters should be built in one self-contained place. Code that contributes nothing, such as a measurement whose result is never read, should go. The overlay must look and behave exactly as it does now.

Today the class keeps two fields for window setup, mWindowManager and wmParams. initWindowManager fills both: it creates an empty WindowManager.LayoutParams, looks up the WindowManager from the context, and then sets type, format, flags, gravity, x, y, width and height one at a time. addView inflates the layout, starts the rotation, and hands mFloatLayout to mWindowManager.addView with wmParams. The header comment spells out the consequence: initWindowManager has to run before addView. If it does not, mWindowManager is still null when addView reaches it, and the call fails with a NullPointerException. Both methods take a Context, so the dependency is an accident of how the state is stored. Nothing about the job requires it.

The awkwardness is temporal coupling through fields. wmParams is written in one method and read in another, and nothing else uses it. mWindowManager is different because onDestroy needs it, so it has to stay a field. It can still be assigned in the same method that adds the view, which is exactly when it becomes meaningful. I plan to drop wmParams entirely, let addView fetch the WindowManager from its own context, and pass a freshly built parameters object straight into addView. Then there is one method to call and no order to remember.

For building the parameters I will replace initWindowManager with a method that returns a LayoutParams and touches no fields. The platform's five-argument constructor takes width, height, type, flags and format in one call. That replaces the no-argument constructor followed by five separate assignments, each of which overwrote a default. The values stay the same: width and height WRAP_CONTENT, type TYPE_TOAST, flags FLAG_NOT_FOCUSABLE, format RGBA_8888. Gravity still gets set afterwards to LEFT | TOP, and x and y to 0. That constructor already leaves x and y at 0, but I keep the explicit assignments next to the existing comments about the top-left origin because they document intent. The comment about key focus moves next to the flag argument it explains, and the comment about the transparent format stays next to the format.

I considered keeping initWindowManager and having addView call it first. That would remove the ordering rule, but the two fields would remain and one of them would still be written in one place and read in another. Returning the parameters keeps the data flow visible in the single expression that uses it. I also considered moving all of this into showSplashAnim. That method is public and currently does nothing, so giving it a body would change what callers observe, and this work is meant only to restructure.

The measure call at the end of addView goes. It runs after the view is already attached, with UNSPECIFIED specs on both axes, and stores the natural size in the view's measured dimensions. Nothing in the class reads getMeasuredWidth or getMeasuredHeight, and mFloatLayout is private, so nothing outside the class can read it either. The window's own layout pass measures the attached view against the WRAP_CONTENT parameters anyway, which gives the same wrap-content sizing the comment describes. Dropping it removes a call whose result is thrown away, and the overlay still ends up the same size.

onDestroy does not change. It still checks mFloatLayout for null and removes it through mWindowManager. Because mWindowManager is now assigned in addView just before the view is added, it is always set whenever mFloatLayout is non-null at that point. The existing comment there, that nothing is removed when addView has not run, stays true. The imports remain in use: Context for the service lookup, PixelFormat for the format, and Gravity for the gravity.

Take a concrete case, a fresh instance from getInstance where addView is called without initWindowManager ever being called. Under the present lines, the inflate and the animation start succeed, and then mWindowManager.addView throws because mWindowManager is null. Under the new lines, addView resolves the WindowManager from the context and adds the view with parameters whose width and height are -2 (WRAP_CONTENT), type TYPE_TOAST, flags FLAG_NOT_FOCUSABLE, format RGBA_8888, gravity LEFT | TOP, and x and y 0. A second case is addView called twice. Before, both calls shared one wmParams object. Now each call gets its own identical object, which the window manager treats the same way.

The header comment above the class has to change, because it currently states the ordering rule that is going away. It should say that addView gets the WindowManager from its context and builds the parameters itself, and that onDestroy removes the view through the same manager.

A test should check that the parameters method returns WRAP_CONTENT for both dimensions, TYPE_TOAST, FLAG_NOT_FOCUSABLE, RGBA_8888, LEFT | TOP gravity, and zero offsets, so the constructor's argument order cannot silently swap type and flags. A second check would call addView on a fresh instance, with a context that supplies a mock WindowManager, and verify that addView is invoked once with those parameters. It should then confirm that onDestroy calls removeView on that same mock.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that puts an inflated layout with a spinning image into a top-left,
- * wrap-content overlay window and removes it on request. initWindowManager must run before
- * addView, since addView reads mWindowManager and wmParams. onDestroy then removes the view
- * through the same mWindowManager.
+ * wrap-content overlay window and removes it on request. addView looks up the WindowManager
+ * from the context it is given and builds the window parameters itself, so it needs no prior
+ * setup step. onDestroy then removes the view through the same mWindowManager.
  */
 package com.lorvinix.library.ui;
 
@@ -20,7 +20,6 @@
 
     //Content
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams wmParams;
 
     //View
     private View mFloatLayout;
@@ -46,29 +45,29 @@
         // Spins the image one full turn over 1000 ms, once.
         imageView.animate().rotation(360f).setDuration(1000).start();
         //添加mFloatLayout
-        mWindowManager.addView(mFloatLayout, wmParams);
-        // UNSPECIFIED specs let the layout report its natural size, matching WRAP_CONTENT.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.addView(mFloatLayout, createLayoutParams());
     }
 
-    private void initWindowManager(Context context) {
-        wmParams = new WindowManager.LayoutParams();
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-        // The overlay does not take key focus, so key input stays with the window behind it.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // 设置Window flag
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Builds the parameters for the splash overlay: a transparent, non-focusable toast window
+     * sized to its content and anchored at the top-left corner.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // 设置悬浮窗口长宽数据
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_TOAST,
+                // The overlay does not take key focus, so key input stays with the window behind it.
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888); // 设置图片格式，效果为背景透明
         // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        wmParams.x = 0;
-        wmParams.y = 0;
-        // 设置悬浮窗口长宽数据
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     public void onDestroy() {
